The main style cards take their width, height and corner radius when the adapter is constructed, and those values can never change afterwards. A screen that needs another card size, for example after a window resize or a switch of column count, has to build a new adapter and loses the state that the old one holds. Let the owner change card size and radius on a live adapter. Cards already on screen should take the new measurements without having their content bound again. Until someone asks for a different size, cards must look and bind as they do today.

The three measurements of a card, `itemWidth`, `itemHeight` and `cornerRadius`, are final fields filled from dimension resources in the constructor. Nothing can move them after that. A full bind copies them onto the container of the holder, so every card this adapter ever shows has the one size it was given at the start. That is fine for a screen whose layout never changes, but it leaves the owner with no answer when the available width does.

The only way round it now is to construct another `MainStyleAdapter`. That is costly for this class, because the adapter is more than a view factory: it carries `selectedMap`, the insertion-ordered record from position to flag, and the `listener` that the owner assigns. `NewHotPageFragment` builds the adapter with itself as argument, sets `listener`, and reads `isImageLoaded` from it. Replacing the instance means repeating that wiring and starting with an empty map. A size is a presentation detail and should not force that.

So I want one public method, `setCardSize`, that takes width, height and radius together. I prefer one call to three setters because the values belong to one look: three setters would announce three changes, and a card could be laid out with a new width and an old radius in between. The fields stay public under the same names and types, and only lose `final`, so any code that reads them still compiles. It does mean that a reader can no longer assume they are constant, which I note beside them.

Changing the fields alone is not enough. Cards on screen keep the layout params from their last bind until something binds them again. The blunt answer is `notifyDataSetChanged`, or a range change with no payload, but both lead to a full bind, which hands the item to the holder again with `defaultListener` and a new `VisibilityStateUpdater`. That probably restarts the image load for every visible card, just to alter two integers and a float. The class already separates light binds from full ones by payload, so a payload of its own for the size fits the way it works.

The payload needs its own handling, because today any payload list without "isPlayAnim" or "refresh" goes to the base class, which probably ends in a full bind. I therefore check for the size payload first, apply the measurements, and return if the list holds nothing else. `Collections.frequency` compared with the list size expresses "nothing else" and also covers a list in which the size payload occurs twice, as it can when two size changes arrive before the next layout pass.

Mixed lists matter, since RecyclerView collects the payloads of several notifications for one holder. If a "refresh" and a size change are both pending, the card must get both. With the size applied up front and no early return, the rest of the method runs as it does now and the "refresh" is still honoured. Without that, the light path would skip the sizing, as the class comment says, and the card would keep its old width until a later full bind. An unknown payload next to the size one still goes to the base class; at worst the same measurements are then set twice, which is harmless.

Take a card whose fields hold width 300, height 400 and radius 16, while the owner wants 200, 260 and 12. Under the present lines there is no call to make, and each full bind writes 300 by 400 again. With the new method the fields become 200, 260 and 12, and each attached card gets a bind whose list is just "cardSize": frequency is 1, size is 1, so its container is resized and the method returns before the item is touched. With the list "refresh", "cardSize", frequency is 1 and size is 2, so the container is resized and the method carries on to the branches below.

Both binds should set the container in the same way, so the sizing moves into a private helper, `applyCardSize`, which the full bind calls at the point where it sets the params now. The order inside is the same: width and height on the existing params, then the radius, then `setLayoutParams`. Holders that are scrolled off and come back through a full bind read the current fields, so they pick up the new size with no extra work.

A call with the values already in place returns early, so an owner can call the method from a layout callback without causing a relayout each time. I do not reject negative widths or heights, because the layout params constants are negative and a match-parent width is a sensible wish in a grid. As with any adapter notification, the call must not come while RecyclerView is computing a layout. One thing still has to be checked on a device: an image loaded for a small card may look soft once that card grows, since its content is deliberately left alone.

A test should pin down four things. A fresh adapter binds with the values from the constructor. After `setCardSize`, a bind whose only payload is the size one changes the container and never calls the holder's item binding. A list of size and "refresh" does both jobs. Repeating the same values sends no notification. It is also worth asserting that `selectedMap` has the same entries before and after a resize, since keeping that state is the reason for not building a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Adapter for main style cards whose size and corner radius come from dimension resources read
- * once at construction. A full bind resets each card container's size and radius. It then hands
- * the item to StyleViewHolder2 with defaultListener and a VisibilityStateUpdater. Binds whose
- * payloads contain "isPlayAnim" or "refresh" take a lighter path that skips the sizing. That path
+ * Adapter for main style cards whose size and corner radius start from dimension resources read
+ * at construction and can be changed later with setCardSize. A full bind resets each card
+ * container's size and radius. It then hands the item to StyleViewHolder2 with defaultListener
+ * and a VisibilityStateUpdater. A size change alone only resizes the container. Binds whose
+ * payloads contain "isPlayAnim" or "refresh" take a lighter path that skips the sizing, unless
+ * the card size has changed as well. That path
  * passes a FavoriteToggleListener, which writes selectedMap and forwards it to listener.
  */
 package app.adapter;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,8 +31,11 @@
 import snap.ai.aiart.databinding.ItemMainStyleBinding;
 
 public final class MainStyleAdapter extends BaseQuickAdapter<StoreStyleBean, StyleViewHolder2> {
-    public final float cornerRadius;
-    public final int itemHeight;
+    /** Payload of a bind that only has to apply the current card size and radius. */
+    private static final String PAYLOAD_CARD_SIZE = "cardSize";
+    /** Current card measurements in pixels; change them through setCardSize only. */
+    public float cornerRadius;
+    public int itemHeight;
     /**
      * Insertion-ordered map from position to favourite flag; FavoriteToggleListener puts entries
      * here, and a position keeps its latest value.
@@ -41,7 +47,7 @@
      * Receives selectedMap after each toggle when set; full binds pass defaultListener instead.
      */
     public NewHotPageFragment listener;
-    public final int itemWidth;
+    public int itemWidth;
     public final NewHotPageFragment defaultListener;
 
     public MainStyleAdapter(NewHotPageFragment defaultListener) {
@@ -51,6 +57,29 @@
         this.cornerRadius = AppUtils2.getDimension2(2131165499);
         this.itemWidth = AppUtils2.getDimensionPixelSize2(2131165502);
         this.itemHeight = AppUtils2.getDimensionPixelSize2(2131165280);
+    }
+
+    /**
+     * Changes the size and corner radius of all cards. Cards on screen are resized without
+     * binding their items again. Width and height are pixels or a LayoutParams constant.
+     */
+    public final void setCardSize(int itemWidth, int itemHeight, float cornerRadius) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.cornerRadius = cornerRadius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+    }
+
+    private void applyCardSize(StyleViewHolder2 holder) {
+        ViewGroup.LayoutParams layoutParams = holder.binding.container.getLayoutParams();
+        layoutParams.width = this.itemWidth;
+        layoutParams.height = this.itemHeight;
+        holder.binding.container.setRadius(this.cornerRadius);
+        // setLayoutParams makes the container take the new size.
+        holder.binding.container.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -65,12 +94,8 @@
     public final void onBindViewHolder(@NonNull StyleViewHolder2 holder, int position, @Nullable StoreStyleBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Size and radius are reapplied on every full bind because a recycled holder may carry
-        // another card's settings; setLayoutParams makes the container take the new size.
-        ViewGroup.LayoutParams layoutParams = holder.binding.container.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        layoutParams.height = this.itemHeight;
-        holder.binding.container.setRadius(this.cornerRadius);
-        holder.binding.container.setLayoutParams(layoutParams);
+        // another card's settings.
+        applyCardSize(holder);
         if (item != null) {
             // A full bind hands the holder defaultListener and a VisibilityStateUpdater load handler.
             VisibilityStateUpdater onClick = new VisibilityStateUpdater(this);
@@ -80,6 +105,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull StyleViewHolder2 holder, int position, @Nullable StoreStyleBean item, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            applyCardSize(holder);
+            // Other payloads may be merged into the same bind; they are still handled below.
+            if (Collections.frequency(payloads, PAYLOAD_CARD_SIZE) == payloads.size()) {
+                return;
+            }
+        }
         // No payloads means a full bind through the base class.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads);
